The send-finished path of the SMS payment handler repeats itself. The "success" and "unknown" outcomes each build the same success callback in two copies. The failure branch assembles its dialog message inline and asks for the network fail hint twice. The activity null check in the callback copies comes after the activity has already been used to look up the success text, so it protects nothing. I want the send-finished handling reorganised so that each outcome reads as a short decision. The shared callback should live in one place and really skip when there is no activity. Reported results, texts and the dialog must stay the same.

The MSG_SEND_FINISHED case does the most work in this handler. It hides loading and disarms a live timeout. It then builds a PayResult from the order id, pay type and the status string taken from message.obj. It branches on that status and finally starts a StatusPollThread to report the result. The branching is where the bulk of the case sits, and most of it is duplicated or tangled.

The "success" and "unknown" branches differ only in the result code they set, "0" versus "-100", and in the debug line the unknown branch logs. The nine lines after setResultCode are the same in both: they create a PayCallbackInfo with statusCode 0, copy controller.money, resolve the success text and call controller.activity.callback. The comment above the branches even says they give the same callback. Two copies of that block means any change to what a successful SMS payment tells the activity has to be made twice and kept in step by hand.

Both copies also have an ordering flaw. They read controller.activity.getResources() to fill in desc, and only afterwards test controller.activity != null before calling callback. If the activity field were null, the lookup would throw first and the guard would never be reached. The guard only makes sense if it comes before the first use of the activity, so the shared version should test first and return early.

The failure branch has a similar shape. It calls NetworkUtil.getFailHint on the activity's base context once to test for null and again to use the value. It builds baseDesc through an if/else and concatenates three pieces into errDesc inside the switch. That is fifteen lines of string assembly sitting between the result-code assignment and the next outcome, which makes the outcome structure hard to see.

My plan is to keep the switch as the place that decides, and move the two repeated pieces of work into private methods on the handler. notifyPaid builds and delivers the success callback. showSendFailure builds the failure message and shows SmsFailDialog. Each branch then holds only its debug line where it has one, its result code and one call. Both methods read the same controller fields the inline code read, so they need no parameters. No new imports are needed, since PayCallbackInfo, ResUtil, NetworkUtil and SmsFailDialog are still used, now inside the methods.

I considered pulling the whole MSG_SEND_FINISHED case into one method, or building the PayResult in a helper. That would move more code without removing any duplication. The PayResult setup is written once already, and the timeout disarm is a single guarded block. The repetition lives in the callback and the message building, so that is where the methods go. I am also not giving unrecognised statuses a branch of their own. The existing comment says any other value matches no branch but is still reported. The server probably relies on exactly what StatusPollThread sends, so a status other than the three keeps going out with no result code set, as today.

While touching the top of the case I compute status once and log that, instead of calling message.obj.toString() twice. The comment saying where status comes from moves up with it. The old comment about success and unknown needs rewording because the callback is no longer spelled out under it. The failure comment loses its mention of how the message is built, since that now lives in showSendFailure, whose own comment carries the note about PayRequestTask.

In notifyPaid the early return on a null activity is the one behavioural difference. Today a "success" finish with a null activity would throw out of handleMessage at getResources. No StatusPollThread would be started and the looper thread would crash. Afterwards the callback is skipped and the case goes on to start StatusPollThread with controller.activity as it is. Whether StatusPollThread copes with a null activity still has to be checked. It probably needs a context for its network work, so this alone does not make a missing activity safe end to end. It only stops this handler from failing before it reports. With a live activity nothing changes: same statusCode, same money, same text, same call.

The failure path with a live activity should be identical in output. For a hint of null, baseDesc is "" before and after, and errDesc is the start string directly followed by the end string. For a non-null hint, baseDesc is the hint followed by the full-width comma, exactly as the inline code produced. The one difference is that getFailHint is called once. If it ever returned different values on consecutive calls, the old code could test one value and print another. The new code tests and prints the same value, which is the intended reading anyway.

Take a message whose obj is "success" with a live activity. Before and after, loading is hidden, the timeout is disarmed if alive, and the PayResult gets status "success" and result code "0". The activity receives a callback with statusCode 0, controller.money and the success text, and StatusPollThread starts. Now take "UNKNOWN" in capitals. equalsIgnoreCase still matches the unknown branch, the debug line is logged, the result code is "-100", notifyPaid delivers the same callback as for success, and the result is reported.

Take "fail" with a fail hint present. The result code is "-1", no callback is made, and the dialog shows start text, hint, comma and end text with controller.sendMode, then the result is reported. A status such as "pending" matches none of the branches. It gets no callback and no dialog, and goes to StatusPollThread with its status set but no result code, unchanged from today.

MSG_SEND_NEXT and MSG_NEXT_STEP are left as they are. They are short and their step guard is documented. Splitting them out would add nothing toward this goal. The controller creates the handler through new SmsPayHandler(this) in a field initializer. The constructor signature and the controller field stay, so that construction keeps compiling and behaving the same.

A test should drive handleMessage with MSG_SEND_FINISHED for "success", "unknown" and "fail" against a stub activity. It should assert that success and unknown each produce exactly one callback with statusCode 0, and that fail produces none. It should check the reported result codes "0", "-100" and "-1", and the dialog text with and without a fail hint. It should also cover "success" with a null activity: handleMessage must return without throwing and must still start the status report.

@@ -34,61 +34,29 @@
                     controller.timeoutThread.setNotifyOnTimeout(false);
                     controller.timeoutThread = null;
                 }
-                Logger.logObject(message.obj.toString());
+                // status comes from notifySendResult's obj; any other value matches no branch
+                // below but is still reported.
+                String status = message.obj.toString();
+                Logger.logObject(status);
                 PayResult payResult = new PayResult();
                 payResult.setOrderId(controller.orderId);
                 payResult.setPayType(controller.payType);
-                // status comes from notifySendResult's obj; any other value matches no branch
-                // below but is still reported.
-                String status = message.obj.toString();
                 payResult.setStatus(status);
-                // "success" and "unknown" both give the activity a callback with statusCode 0 and
-                // the success text; they differ only in the reported result code, "0" versus
-                // "-100".
+                // "success" and "unknown" both give the activity the same callback through
+                // notifyPaid(); they differ only in the reported result code, "0" versus "-100".
                 if (status.equalsIgnoreCase("success")) {
                     payResult.setResultCode("0");
-                    PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
-                    payCallbackInfo.statusCode = 0;
-                    payCallbackInfo.money = controller.money;
-                    payCallbackInfo.desc = controller.activity.getResources()
-                            .getString(
-                                    ResUtil.getStringId(controller.activity, "cmge_pay_success_des"));
-                    if (controller.activity != null) {
-                        controller.activity.callback(payCallbackInfo);
-                    }
+                    notifyPaid();
                 } else if (status.equalsIgnoreCase("fail")) {
                     // A failure gives the activity no callback; the user sees the SMS failure
-                    // dialog instead, with the message built the same way as in PayRequestTask.
+                    // dialog instead.
                     Logger.debug("fail sms result");
                     payResult.setResultCode("-1");
-                    String baseDesc;
-                    if (NetworkUtil.getFailHint(controller.activity
-                            .getBaseContext()) == null) {
-                        baseDesc = "";
-                    } else {
-                        baseDesc = NetworkUtil.getFailHint(
-                                controller.activity
-                                        .getBaseContext())
-                                + "，";
-                    }
-                    String errDesc = controller.activity
-                            .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_start"))
-                            + baseDesc
-                            + controller.activity
-                            .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_end"));
-                    SmsFailDialog.show(controller.activity, errDesc, controller.sendMode);
+                    showSendFailure();
                 } else if (status.equalsIgnoreCase("unknown")) {
                     Logger.debug("unknown sms result");
                     payResult.setResultCode("-100");
-                    PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
-                    payCallbackInfo.statusCode = 0;
-                    payCallbackInfo.money = controller.money;
-                    payCallbackInfo.desc = controller.activity.getResources()
-                            .getString(
-                                    ResUtil.getStringId(controller.activity, "cmge_pay_success_des"));
-                    if (controller.activity != null) {
-                        controller.activity.callback(payCallbackInfo);
-                    }
+                    notifyPaid();
                 }
                 // Every outcome, fail included, is reported to the server with
                 // controller.payOrder, retried in the background.
@@ -117,6 +85,45 @@
         }
     }
 
+    /*
+     * Gives the activity a callback with statusCode 0, the controller's money and the success
+     * text. Does nothing when there is no activity; the text is only looked up once one is known
+     * to exist.
+     */
+    private void notifyPaid() {
+        if (controller.activity == null) {
+            return;
+        }
+        PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
+        payCallbackInfo.statusCode = 0;
+        payCallbackInfo.money = controller.money;
+        payCallbackInfo.desc = controller.activity.getResources()
+                .getString(
+                        ResUtil.getStringId(controller.activity, "cmge_pay_success_des"));
+        controller.activity.callback(payCallbackInfo);
+    }
+
+    /*
+     * Shows the SMS failure dialog, with the message built the same way as in PayRequestTask:
+     * the start text, the network fail hint followed by a comma when there is one, and the end
+     * text.
+     */
+    private void showSendFailure() {
+        String failHint = NetworkUtil.getFailHint(controller.activity.getBaseContext());
+        String baseDesc;
+        if (failHint == null) {
+            baseDesc = "";
+        } else {
+            baseDesc = failHint + "，";
+        }
+        String errDesc = controller.activity
+                .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_start"))
+                + baseDesc
+                + controller.activity
+                .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_end"));
+        SmsFailDialog.show(controller.activity, errDesc, controller.sendMode);
+    }
+
     SmsPayHandler(SmsPayController controller) {
         this.controller = controller;
     }
